The overview screen can show data that does not match the current selection. Main data and derivatives load asynchronously, and an earlier load can still deliver after the user has picked another entry or switched to another tab. The late answer then overwrites the newer one. A periodic refresh also always asks for position param "0", even when another tab is now selected. Only the latest load of each kind should reach the screen, refreshes should follow the selected tab, and the first load of an entry must still be treated as a first load when something overtakes it.

The screen fills itself in steps: base assets, then main data, then derivatives. Each of the last two is started by a companion function that asks the view model for a LiveData and attaches a fresh observer to it. Nothing remembers the LiveData of the previous load, so the previous observer stays attached for as long as the activity lives. Every load that was ever started can therefore still deliver, and the screen shows whichever answer arrives last rather than the one the user asked for last.

Take entry A, picked with period date "2024-06-21", followed quickly by entry B with "2024-09-20". If the view model returns a separate LiveData for each call, which it probably does, both have a MainDataObserver. Suppose B's main data arrives first and A's second. Today the second delivery calls bindMainData with A's data and then observeDerivatives with "2024-06-21", so the fragment ends up with A's numbers while B is selected. Once only the latest load counts, starting B removes the observers from A's LiveData, so A's answer is never delivered and B's data stays.

The tab case has the same cause. MainDataObserver fixes its period date and position param when it is constructed. If the main data was requested with "0" and the user switches to "1" before it arrives, onRefreshDerivatives loads "1", but the main data then arrives and requests the derivatives for "0" again. Detaching old derivatives observers would not solve this, because here the "0" request is the newer one. The pending MainDataObserver has to learn about the new selection.

The refresh path adds another variant. When base assets are reloaded, BaseAssetsObserver passes the literal "0" to observeMainData. The comment explains that this keeps the refresh chain active, because scheduleRefresh only acts on "0". That is right while the "0" tab is selected, but the tab can change while the base assets are on their way, and then the refresh brings "0" data to a different tab.

For that last part I read getSelectedPositionParam from the fragment at the moment the base assets arrive. The entry and the expiration date are already read from the fragment at that point, so the position param simply follows the same rule. With "0" selected the result is the same as now and the chain continues. With "1" selected, the main data and the derivatives are requested for "1", and the scheduleRefresh call that follows does nothing. A refresh chain that ends on another tab is what the "0" rule already implies.

For the loads I want one small holder per kind, one for main data and one for derivatives. It remembers the current LiveData and removes this activity's observers from it when a new load takes over. The alternative is a request number that every observer compares in onChanged. It would work, but it leaves the old observers attached and adds a check to each of them. Removing observers is also what these functions already do with resultLiveData, so it fits the existing approach.

There is a catch in dropping the older observer. Both observers carry isFirstLoad, and RenvevioOverviewUpdater receives the whole DerivativesObserver, so it probably uses that flag to decide how to build the view. If a refresh with isFirstLoad false replaces an entry load with isFirstLoad true before it has delivered, the true value would never reach the updater. Today it does, because both loads deliver. The holder therefore also records whether a first load is still waiting, and the replacing load inherits that.

In values: an entry load starts with true, and a refresh arrives with false before the main data is there. The new observer gets false or true, which is true, and the derivatives that follow are handled as a first load. If the entry's main data has already arrived, the holder has been marked as delivered, and the refresh gets false, as it should. The same rule applies to derivatives: if the user switches tab while the first derivatives of an entry are loading, the derivatives of the new tab become the first ones shown.

A first load of main data should also drop derivatives that are still on their way, since they belong to the entry selected before. A refresh should not do that. Its derivatives are for the same entry, and if the refreshed main data fails to arrive, a tab the user has just opened would be left without its data. So observeMainData detaches the derivatives only when the caller itself asks for a first load, and otherwise the old derivatives observer stays until observeDerivatives replaces it.

When the user switches tab, I keep the immediate derivatives load and additionally pass the new date and position param to the current MainDataObserver. Waiting for the main data instead would save one request, but the activity has no reliable sign here that a main data load has failed, and after such a failure a tab switch would do nothing at all. One redundant request is the safer trade, and it is one the screen makes today as well. If the main data has already arrived, passing the new values on has no effect, unless that LiveData delivers again, and then the newer selection is the right one.

Both load functions use a safe call on the view model's result, so null has to be considered. Null presumably means that no load was started, and in that case I leave the earlier load attached, as happens now. For a non-null result, the order matters: the waiting flag must be read before the holder is replaced, because replacing it resets the flag. The holder must also be updated before observe is called, because LiveData can deliver a value it already has during that call, and the delivery mark must not be overwritten afterwards.

I do not want observeMainData to cancel the timer, even though observeDerivatives does. If the main data of a new entry fails to load, a refresh that is already scheduled is the thing that tries again, and cancelling it would take that away. When such a refresh fires during a healthy load, it now replaces that load and inherits its flag, so it does no harm. The cancel call in observeDerivatives stays where it is.

Error handling keeps its current form. Both functions still remove and attach the ErrorObserver on resultLiveData, so an error from a load that has since been replaced is still reported. Deciding which error belongs to which load would need information that the result probably does not carry, so I leave that alone. The constructors keep their parameters, and DerivativesObserver keeps its properties, because RenvevioOverviewUpdater takes it as its holder. On MainDataObserver the date and position param stay readable but can now change through one method.

Tests should control the LiveData objects returned by a fake view model. One should start two entry loads, deliver them in reverse order and expect only the second to be bound. Another should switch from "0" to "1" while main data is pending and expect the last derivatives request to use "1". A third should deliver reloaded base assets with "1" selected and expect no request for "0". The last should let a refresh replace an undelivered first load and expect isFirstLoad to be true on the derivatives observer, then run another refresh and expect false.

@@ -1,6 +1,7 @@
 package com.evnenix.ui.stock.gto.renvevio
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.renvevio.overview.BaseAssetsUpdater
@@ -35,6 +36,13 @@
     val fragmentTag: String = RenvevioOverviewFragment::class.java.name
     var firstLoad = true
 
+    // Only the latest load of each kind may deliver to the screen.
+    private val mainLoad = LatestLoad()
+    private val derivativesLoad = LatestLoad()
+
+    // Observer of the latest main data load; a tab change while it waits is passed on to it.
+    private var mainDataObserver: MainDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headerTitleText.setText(R.string.gto_stock_renvevio_main_title)
@@ -98,9 +106,17 @@
                 // selected.
                 val entry = overviewFragment?.selectedEntry!!
                 val periodDate = overviewFragment?.selectedExpiration?.date!!
-                // The position param "0" keeps the refresh chain active, because scheduleRefresh
-                // only acts on "0".
-                observeMainData(this@FibiGTORenvevioActivity, entry, periodDate, "0", isFirstLoad)
+                // The tab can change while the base assets load, so the position param is read
+                // from the fragment now. scheduleRefresh only acts on "0", so the refresh chain
+                // continues on that tab and ends on any other.
+                val positionParam = overviewFragment!!.getSelectedPositionParam()
+                observeMainData(
+                    this@FibiGTORenvevioActivity,
+                    entry,
+                    periodDate,
+                    positionParam,
+                    isFirstLoad
+                )
                 overviewFragment?.let {
                     it.baseAssetsData = null
                     it.baseAssetsData = baseAssets
@@ -165,17 +181,61 @@
         /** A new tab or a tap on the up-to-date bar reloads the derivatives of the expiration. */
         override fun onRefreshDerivatives(selectedPositionParam: String, date: String) {
             setProgressBarVisibile(true)
+            // Main data still on its way would otherwise load the derivatives of the old tab.
+            mainDataObserver?.retarget(date, selectedPositionParam)
             observeDerivatives(this@FibiGTORenvevioActivity, date, selectedPositionParam, false)
         }
     }
 
-    /** Binds the main data to the overview fragment, then loads the derivatives. */
+    /**
+     * Remembers the latest load of one kind. A new load detaches the activity from the one
+     * before it, so a late answer to an earlier selection is not delivered any more.
+     */
+    private inner class LatestLoad {
+        private var liveData: LiveData<*>? = null
+
+        /** True while the first load of an entry has not delivered its data. */
+        var firstLoadPending = false
+            private set
+
+        fun replaceWith(next: LiveData<*>, isFirstLoad: Boolean) {
+            detach()
+            liveData = next
+            firstLoadPending = isFirstLoad
+        }
+
+        fun markDelivered() {
+            firstLoadPending = false
+        }
+
+        fun detach() {
+            liveData?.removeObservers(this@FibiGTORenvevioActivity)
+            liveData = null
+            firstLoadPending = false
+        }
+    }
+
+    /**
+     * Binds the main data to the overview fragment, then loads the derivatives for the
+     * expiration and position param selected by then.
+     */
     @Suppress("UNCHECKED_CAST")
     inner class MainDataObserver(
-        val selectedPeriodDate: String,
-        val selectedPositionParam: String,
+        selectedPeriodDate: String,
+        selectedPositionParam: String,
         val isFirstLoad: Boolean
     ) : Observer<Any> {
+        var selectedPeriodDate: String = selectedPeriodDate
+            private set
+        var selectedPositionParam: String = selectedPositionParam
+            private set
+
+        /** Changes which derivatives are loaded once the main data has arrived. */
+        fun retarget(periodDate: String, positionParam: String) {
+            selectedPeriodDate = periodDate
+            selectedPositionParam = positionParam
+        }
+
         override fun onChanged(data: Any?) {
             val mainData = data as ZalreVikGtoMainData
             // The fragment is found through the fragment manager rather than the field. The
@@ -183,6 +243,7 @@
             overviewFragment = supportFragmentManager
                 .findFragmentByTag(fragmentTag) as RenvevioOverviewFragment
             overviewFragment!!.bindMainData(mainData)
+            mainLoad.markDelivered()
             // Derivatives load only after the main data is bound, so the fragment has the main
             // data before RenvevioOverviewUpdater runs.
             observeDerivatives(
@@ -207,6 +268,7 @@
 
         override fun onChanged(data: Any?) {
             val derivativesData = data as ZalreVikGtoDerivativesData
+            derivativesLoad.markDelivered()
             runOnUIThreadSafe(RenvevioOverviewUpdater(this, derivativesData))
             // Each delivery of derivatives schedules the next refresh. The cycle repeats every 5
             // seconds while the param is "0" and pendingFlag stays set.
@@ -229,9 +291,21 @@
             positionParam: String,
             isFirstLoad: Boolean
         ) {
-            activity.renvevioViewModel
-                .loadMainData(entry)
-                ?.observe(activity, activity.MainDataObserver(periodDate, positionParam, isFirstLoad))
+            val liveData = activity.renvevioViewModel.loadMainData(entry)
+            if (liveData != null) {
+                // Read before the earlier load is replaced: a refresh that overtakes the first
+                // load of an entry has to finish as a first load.
+                val firstLoad = isFirstLoad || activity.mainLoad.firstLoadPending
+                if (isFirstLoad) {
+                    // Derivatives still on their way belong to the entry selected before.
+                    activity.derivativesLoad.detach()
+                }
+                val observer = activity.MainDataObserver(periodDate, positionParam, firstLoad)
+                activity.mainDataObserver = observer
+                // observe can deliver at once, so the load is registered first.
+                activity.mainLoad.replaceWith(liveData, firstLoad)
+                liveData.observe(activity, observer)
+            }
             activity.renvevioViewModel.resultLiveData.removeObservers(activity)
             activity.renvevioViewModel.resultLiveData.observe(activity, activity.ErrorObserver())
         }
@@ -245,7 +319,12 @@
             // A pending refresh is cancelled so it cannot overlap the load started below.
             activity.timer?.cancel()
             val liveData = activity.renvevioViewModel.loadDerivatives(periodDate, positionParam)
-            liveData?.observe(activity, activity.DerivativesObserver(positionParam, firstLoad))
+            if (liveData != null) {
+                // Same rule as for the main data: an overtaken first load passes its flag on.
+                val isFirstLoad = firstLoad || activity.derivativesLoad.firstLoadPending
+                activity.derivativesLoad.replaceWith(liveData, isFirstLoad)
+                liveData.observe(activity, activity.DerivativesObserver(positionParam, isFirstLoad))
+            }
             activity.renvevioViewModel.resultLiveData.removeObservers(activity)
             activity.renvevioViewModel.resultLiveData.observe(activity, activity.ErrorObserver())
         }
